The copybook list screen repeats itself in several places, which makes it hard to change safely. The tapped record is looked up again and again by position. The progress messages are bare numbers. The "hide the progress bar unless the screen is gone" step is written out twice. The two share buttons are built as nearly identical anonymous listeners. The page query is issued the same way from three places.

I want the screen to be simpler and to have one place for each of these steps. Downloads, sharing, paging, permission handling and messages must all behave exactly as they do today.

Today the item-child click handler checks `isGranted` and `checkIsLogin()`. It then calls `fontModelList.get(position)` twice: once to report the copybook id to the presenter and once to build the cover URL. It then hands the position to `downLoadPdf`. That method calls `fontModelList.get(position)` twice more, for the copybook name and the source URL. So one tap does four lookups into the same backing list for one record. The position is only a way of reaching that record, and carrying it into the download method adds nothing.

I want the click handler to fetch the record once into a local and pass the record itself to `downLoadPdf`. The cover URL is also only used by the download's share dialog, so building it inside `downLoadPdf` from the same record keeps the related values together. In the click handler the presenter is still told about the download first, and the transfer starts afterwards. Moving the URL concatenation after `queryDownLoad` changes nothing observable, because the concatenation has no side effects.

The Handler uses `what` values 0 and 1, and the download listener sends those same bare numbers. Named constants for show and hide make the link between sender and receiver explicit. The values stay 0 and 1 because the messages never leave this class. Nothing else has to agree with them, but I see no reason to renumber them either.

The `onFinish` and `onFail` callbacks both start with the same three steps: return if `handler` is null, otherwise send the hide message, then go on. I want to fold that into one private helper that returns false when the screen has been destroyed and true after it has queued the hide message. Both callbacks then read as "if hiding fails, stop". The order stays the same: the hide message is queued before the dialog is shown or the toast appears.

I am deliberately leaving `onStart` alone apart from swapping the literal for the constant. It calls `handler.sendEmptyMessage` with no null check today. Adding one would change behaviour for a download that starts after `onDestroy`, and that is not this task.

The share dialog's two buttons are built from two anonymous `View.OnClickListener` classes. They differ only in the last argument to `ShareUtil.shareFileToTencent`: 1 for the left button and 2 for the right. A small factory that takes the downloaded path and the share type removes the duplicate class bodies. The dialog chain then reads as one expression: image, left listener, right listener, show. The comment about both buttons sharing the path with 1 and 2 moves next to the chain, where it is still true.

The folder and empty-file preparation at the top of `downLoadPdf` is a self-contained block. It makes the directory if it is missing and creates the empty pdf file if it is missing. Both steps swallow exceptions by printing them. I want to move it into its own private method that takes the directory and the file path, and keep its error handling exactly as it is. Failures are still only printed, and the download is still attempted afterwards. The comment about that behaviour moves with the block. `downLoadPdf` then reads as: compute the paths, prepare the target, start the transfer.

The paging side has the same kind of repetition. `initView`, `onRefreshList` and `onLoadMoreRequest` each call `presenter.queryWriteWallData(pageIndex)`. The only difference between the paging methods is what they do to `pageIndex` first: reset to 0, or increment. A private method that queries the page `pageIndex` currently points at leaves each caller to say only how it moves the index. I considered a helper that takes the page number as a parameter. I rejected it because `setFontModelListData` reads `pageIndex` to decide between clearing and appending, so the field must stay the single source of truth. A parameter would make it possible to query one page while the field says another.

Because the presenter is now reached through that helper and through the click handler, the comment in `createPresenter` no longer describes the callers accurately. It claims initView and the paging methods call the presenter directly, and I want to reword it to match. The comment in `initView` about relying on `createPresenter` having run first still holds, since the helper dereferences `presenter` at the same moment as before. I keep that comment and only adjust the wording around the call.

Here is one example. Take a tap on the first row, a copybook named "A" with cover path "c.png". Today the handler reports that row's id, builds the base upload URL plus "c.png", and calls `downLoadPdf(0, url)`. That method creates the download directory plus "A.pdf" and downloads the row's source URL there. After the change the same record is fetched once, its id is reported, and `downLoadPdf(record)` computes the same directory-plus-"A.pdf" path and the same base-plus-"c.png" image URL. So the file on disk and the dialog image are identical. The presenter call still comes first.

A second example is a download that fails after the activity is destroyed. `onDestroy` nulls `handler`, so today `onFail` returns at its null check without a toast. After the change `hideProgress()` sees the null, returns false, and `onFail` returns at the same point without a toast. If the activity is alive, both versions queue message 1 and then show the failure toast.

The refresh path stays the same. `onRefreshList` sets `pageIndex` to 0 and queries page 0, and `setFontModelListData` clears the list before adding. Load-more increments first, so after page 0 it asks for page 1, exactly as the existing comment says.

Callers outside the class are unaffected. The main fragment only starts this activity by class. The generated view binding constructor targets the bound fields `ztbTitle`, `pbDownLoadProgress` and `rvFontModel`, which I leave untouched. Every new member is private, and the public overrides keep their signatures. A useful test would stub the presenter and check that one tap produces exactly one `queryDownLoad` with the tapped row's id before the download starts. It would also check that the pdf path is the directory constant plus the name plus ".pdf", and that with a null handler neither the dialog nor the toast appears.

@@ -59,6 +59,14 @@
      * result arrives.
      */
     private boolean isGranted;
+    /**
+     * Handler message that shows the download progress bar.
+     */
+    private static final int MSG_SHOW_PROGRESS = 0;
+    /**
+     * Handler message that hides the download progress bar.
+     */
+    private static final int MSG_HIDE_PROGRESS = 1;
 
     /**
      * Created before initView so the adapter gets a non-null list to wrap.
@@ -88,13 +96,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isGranted) {
                     if (checkIsLogin()) {
+                        FontModelModel.PageBean.RecordsBean record = fontModelList.get(position);
                         // The download is reported to the presenter before the file transfer
                         // starts, whatever the transfer's outcome.
-                        presenter.queryDownLoad(fontModelList.get(position).getCopybookId());
-                        // The cover path is appended to the upload base URL to give the image
-                        // shown in the share dialog.
-                        String urlImg = UrlContents.BASE_Upload_QiNiu_URL + fontModelList.get(position).getCoverUrl();
-                        downLoadPdf(position, urlImg);
+                        presenter.queryDownLoad(record.getCopybookId());
+                        downLoadPdf(record);
                     }
                 } else {
                     ToastUtils.show("请先允许手机存储权限");
@@ -107,16 +113,16 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
 
         // Relies on createPresenter having run before initView, because presenter is only assigned
-        // there.
-        presenter.queryWriteWallData(pageIndex);
+        // there and loadCurrentPage uses it.
+        loadCurrentPage();
         // The permission result comes back through PermissonGranted.
         requestPermisson(this);
     }
 
 
     /**
-     * What 0 shows the progress bar and what 1 hides it, so those view changes run on the
-     * Handler's looper thread.
+     * MSG_SHOW_PROGRESS (0) shows the progress bar and MSG_HIDE_PROGRESS (1) hides it, so those
+     * view changes run on the Handler's looper thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -124,10 +130,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_PROGRESS:
                     pbDownLoadProgress.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case MSG_HIDE_PROGRESS:
                     pbDownLoadProgress.setVisibility(View.GONE);
                     break;
             }
@@ -137,17 +143,64 @@
     /**
      * 下载字帖pdf，完成后弹出分享对话框
      *
-     * @param position
-     */
-    private void downLoadPdf(int position, String urlImg) {
+     * @param record the copybook whose pdf is downloaded and shared
+     */
+    private void downLoadPdf(FontModelModel.PageBean.RecordsBean record) {
         String filePath = Constants.ZBB_EXTERNALSTORAGE_DOWNLOAD;
         // The name is appended to the directory constant with no separator added, so the constant
         // must end with one; a copybook named "A" gives directory + "A.pdf".
-        String pdfPath = filePath + fontModelList.get(position).getCopybookName() + ".pdf";
-
+        String pdfPath = filePath + record.getCopybookName() + ".pdf";
+        // The cover path is appended to the upload base URL to give the image
+        // shown in the share dialog.
+        String urlImg = UrlContents.BASE_Upload_QiNiu_URL + record.getCoverUrl();
+
+        prepareTargetFile(filePath, pdfPath);
+
+        DownloadUtil.download(record.getSourceUrl(), pdfPath, new DownloadListener() {
+            @Override
+            public void onProgress(int currentProgress) {
+            }
+
+            @Override
+            public void onStart() {
+                handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+            }
+
+            @Override
+            public void onFinish(String path) {
+                // After onDestroy the handler is null, so a download that finishes late skips both
+                // the progress update and the dialog.
+                if (!hideProgress()) {
+                    return;
+                }
+                // The left and right buttons share the same downloaded path,
+                // passing 1 and 2 respectively.
+                CommonShareFileDialog.newInstance().setFileImg(urlImg)
+                        .setCommonListenerLeft(createShareListener(path, 1))
+                        .setCommonListenerRight(createShareListener(path, 2))
+                        .showDialog(FontModelListCompatActivity.this);
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                if (!hideProgress()) {
+                    return;
+                }
+                ToastUtils.show("文件下载失败,请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * 创建下载目录和空的pdf文件
+     *
+     * @param dirPath  folder the pdf is saved into
+     * @param filePath full path of the pdf
+     */
+    private void prepareTargetFile(String dirPath, String filePath) {
         // Failures while creating the folder or the empty file are only printed, and the download
         // is still attempted.
-        File ImgDir = new File(filePath);
+        File ImgDir = new File(dirPath);
         if (!ImgDir.exists()) {
             //创建文件夹
             try {
@@ -156,7 +209,7 @@
                 e.printStackTrace();
             }
         }
-        File file = new File(pdfPath);
+        File file = new File(filePath);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -164,56 +217,37 @@
                 e.printStackTrace();
             }
         }
-
-        DownloadUtil.download(fontModelList.get(position).getSourceUrl(), pdfPath, new DownloadListener() {
-            @Override
-            public void onProgress(int currentProgress) {
-            }
-
-            @Override
-            public void onStart() {
-                handler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onFinish(String path) {
-                // After onDestroy the handler is null, so a download that finishes late skips both
-                // the progress update and the dialog.
-                if (handler == null) {
-                    return;
-                }
-                handler.sendEmptyMessage(1);
-                CommonShareFileDialog.newInstance().setFileImg(urlImg)
-                        .setCommonListenerLeft(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The left and right buttons share the same downloaded path,
-                                // passing 1 and 2 respectively.
-                                ShareUtil.shareFileToTencent(FontModelListCompatActivity.this, path, 1);
-                            }
-                        }).setCommonListenerRight(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareUtil.shareFileToTencent(FontModelListCompatActivity.this, path, 2);
-                    }
-                }).showDialog(FontModelListCompatActivity.this);
-            }
-
-            @Override
-            public void onFail(String errorInfo) {
-                if (handler == null) {
-                    return;
-                }
-                handler.sendEmptyMessage(1);
-                ToastUtils.show("文件下载失败,请稍后再试");
-            }
-        });
+    }
+
+    /**
+     * Queues the hide message unless onDestroy has already nulled the handler.
+     *
+     * @return false when the activity is destroyed and the callback should stop
+     */
+    private boolean hideProgress() {
+        if (handler == null) {
+            return false;
+        }
+        handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Builds a share-dialog button listener that shares the downloaded file with the given type.
+     */
+    private View.OnClickListener createShareListener(String path, int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUtil.shareFileToTencent(FontModelListCompatActivity.this, path, type);
+            }
+        };
     }
 
     @Override
     protected FontModelPresenter createPresenter() {
-        // The presenter is kept in a field as well as returned, because initView and the paging
-        // methods call it directly.
+        // The presenter is kept in a field as well as returned, because the item click handler and
+        // loadCurrentPage call it directly.
         presenter = new FontModelPresenter(this);
         return presenter;
     }
@@ -223,13 +257,21 @@
         // Resetting to 0 makes setFontModelListData clear the old rows before adding the fresh
         // first page.
         pageIndex = 0;
-        presenter.queryWriteWallData(pageIndex);
+        loadCurrentPage();
     }
 
     @Override
     public void onLoadMoreRequest() {
         // Incremented before the query, so after page 0 the next request asks for page 1.
         pageIndex++;
+        loadCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page pageIndex currently points at; the result comes back
+     * through setFontModelListData.
+     */
+    private void loadCurrentPage() {
         presenter.queryWriteWallData(pageIndex);
     }
 
